Simplify how WhatsOnScheduleImpl works out a channel's current and next programme. Today it copies slots into a three-element list padded with nulls and reads that list back by fixed position. The case where nothing is on air has its own hand-built version of the list, and null checks are repeated further down for slots that are already known to exist. This makes a small rule hard to follow and easy to break. The logic should be stated once and read directly. Results must stay exactly the same for every schedule, including empty ones and ones that have not started.

The job here is small: for one ChannelSchedule, find the slot airing now, then describe that slot and the one after it. The present code takes a detour through getNecessarySlots, which returns a List<Slot?> that always has three elements. createWhatsOnData then reads elements 0, 1 and 2 and pairs them up. The meaning of each position lives in the KDoc and other comments, because the type says nothing about length or about which elements may be null.

The detour also produces the same shape in two ways. When isSlotCurrent accepts a slot, the loop returns that slot and its two successors. When it accepts none, a separate return builds a list from null, slot 0 and slot 1. These look like two rules, but they are one rule applied to different starting points. If the position of the current slot is taken as -1 when there is none, then positions -1, 0 and 1 read through getOrNull give exactly null, the first slot and the second slot.

That observation decides the design. I want a function that answers only one question, namely the index of the current slot, with -1 for none. createWhatsOnData can then ask for an item at that index and an item at the index after it. The fallback list disappears because getOrNull already returns null for a negative index, just as it does for one past the end. I put a comment beside the call that says what -1 means, because a reader should not have to work out that it is deliberate.

I considered keeping the window and replacing the list with a small class that has three named properties. It would fix the magic positions, but it would keep an intermediate object that exists only to be taken apart straight away, and the two construction paths would probably remain. I also considered a nullable index. Then createWhatsOnData would have to branch on null to choose between the first slot and the successor, which brings back the special case. The -1 result follows the convention of indexOfFirst in the standard library, so it should not surprise anyone.

indexOfFirst itself does not fit well, because isSlotCurrent needs the following slot as well as the one being tested, and the indexOfFirst predicate receives only the element. Searching slots.indices with firstOrNull gives the predicate the index, so it can look up both slots. It keeps the order of the present forEachIndexed loop and also stops at the first match. The order matters if a schedule ever has overlapping or unsorted slots, since the first accepted slot must still win.

Once the index is passed around, createWhatsOnItem can take the schedule and an index and look up its own pair of slots. If there is no slot at the index, it returns null at once, which replaces the currentSlot?.let wrapper. After that point currentSlot is non-null by type. The following slot stays nullable, and timeOfNextShow is still null when it is absent. I pass the ChannelSchedule instead of its slots so that both helpers take the same argument that createWhatsOnData already has.

This has a useful effect on createStartAgainData. Its only call comes from inside the item construction, where currentSlot is already known to exist, yet its parameter is nullable and it checks for null again. It then nests a second check on startAgainSimulcast, reached through a local variable that is used for nothing else. With a non-null parameter, the two remaining conditions fit in a single guard that returns null, and the StartAgainData construction follows without nesting. The three constructor arguments and their order do not change.

isSlotCurrent deserves the same treatment. It stores the result of isSameOrAfter, then uses let and an elvis operator to choose between two expressions. That works only because the let block yields a non-null Boolean, so the elvis branch runs only when nextSlot is null. The rule is simply that the slot has started and there is either no next slot or the next one has not started. Written as one boolean expression, isSameOrAfter is still called first, and isBefore is still called only when the slot has started and a successor exists.

Take slots starting at 10:00, 11:00 and 12:00 with the time at 11:30. At present, index 0 is rejected because 11:00 has passed, index 1 is accepted, and the window is the 11:00 slot, the 12:00 slot and null. The current item therefore starts at 11:00 and has 12:00 as timeOfNextShow, while the next item starts at 12:00 and has a null timeOfNextShow. Under the new code the search returns 1, and the items are built from indices 1 and 2. Index 3 gives null for the last successor, so the values are identical.

Now take the same slots at 09:30. At present no slot is accepted, and the fallback gives null, the 10:00 slot and the 11:00 slot, so current is null and next runs from 10:00 to 11:00. Under the new code the search returns -1, the item for -1 is null, and the item for index 0 has 11:00 as its timeOfNextShow. An empty schedule also gives -1, and both lookups return null, which matches the three nulls that the fallback produces today.

getScheduleFor has a smaller awkwardness of the same kind. It finds the matching schedule with first and then opens a run block only to pass this to createWhatsOnData. Passing the result of first directly as the argument says the same thing. A channel name that matches nothing still makes first throw inside the map, so the error reaches the subscriber of the Single as before.

The comments need care because several of them describe the window. The file header names getNecessarySlots and its three-slot window, so it has to describe the index instead. The KDoc of createWhatsOnItem speaks of currentSlot being null, which becomes a statement about the index having no slot. The comment on start-again data should say that a following slot is needed, since the other slot is now guaranteed by the type.

Tests should pin the results and not the helpers, which are private. The cases worth having are a slot in the middle of the schedule, the last slot after it has started, a schedule whose first slot is still ahead, a single-slot schedule and an empty one. For start-again data, a test should cover startAgainSimulcast present with a following slot, present without one, and absent. Each of these should give the same WhatsOnData before and after the change, because this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds current and next programme summaries from the channel schedules that FeedRepository
  * returns. Both public methods map the same schedule Single, and each ChannelSchedule goes through
- * getNecessarySlots. That step picks a three-slot window starting at the slot airing now, and
- * createWhatsOnData turns consecutive pairs of that window into WhatsOnItems. Whether a slot
+ * createWhatsOnData. That step finds the index of the slot airing now, and createWhatsOnItem
+ * builds one WhatsOnItem for that index and one for the index after it. Whether a slot
  * counts as current depends on TimeUtils comparing its start time with the present, so the same
  * schedule gives different results as the clock moves.
  */
@@ -25,9 +25,7 @@
     override fun getScheduleFor(channel: Channel): Single<WhatsOnData> {
         return feedRepository.getSchedules()
             .map { schedules ->
-                schedules.first { it.channelName == channel.name }.run {
-                    createWhatsOnData(this)
-                }
+                createWhatsOnData(schedules.first { it.channelName == channel.name })
             }
     }
 
@@ -41,24 +39,23 @@
     }
 
     private fun createWhatsOnData(schedule: ChannelSchedule): WhatsOnData {
-        val necessarySlots = getNecessarySlots(schedule)
-        // Each item is paired with its successor, whose start time marks when the item ends; for
-        // example, window [A, B, C] gives current A ending at B's start and next B ending at C's
-        // start.
-        val currentItem = createWhatsOnItem(necessarySlots[0], necessarySlots[1])
-        val nextItem = createWhatsOnItem(necessarySlots[1], necessarySlots[2])
+        // Index -1 means that no slot is current. The current item is then null, and the next item
+        // is the first slot of the schedule, if there is one.
+        val currentIndex = findCurrentSlotIndex(schedule)
         return WhatsOnData(
-            current = currentItem,
-            next = nextItem,
+            current = createWhatsOnItem(schedule, currentIndex),
+            next = createWhatsOnItem(schedule, currentIndex + 1),
             channelName = schedule.channelName)
     }
 
     /**
-     * Returns null when currentSlot is null. timeOfNextShow stays null when there is no following
-     * slot.
+     * Returns null when the schedule has no slot at index. The start time of the following slot
+     * marks when the item ends, so timeOfNextShow stays null when there is no following slot.
      */
-    private fun createWhatsOnItem(currentSlot: Slot?, nextSlot: Slot?) = currentSlot?.let {
-        WhatsOnItem(
+    private fun createWhatsOnItem(schedule: ChannelSchedule, index: Int): WhatsOnItem? {
+        val currentSlot = schedule.slots.getOrNull(index) ?: return null
+        val nextSlot = schedule.slots.getOrNull(index + 1)
+        return WhatsOnItem(
             currentSlot.programmeTitle,
             productionId = currentSlot.productionId,
             timeOfShow = currentSlot.startTime,
@@ -66,59 +63,39 @@
             startAgainData = createStartAgainData(currentSlot, nextSlot))
     }
 
-    private fun createStartAgainData(currentSlot: Slot?, nextSlot: Slot?): StartAgainData? {
-        // Start-again data needs both slots, because the window's end comes from the next slot's
+    private fun createStartAgainData(currentSlot: Slot, nextSlot: Slot?): StartAgainData? {
+        // Start-again data needs a following slot, because the window's end comes from that slot's
         // on-air time. Only the presence of startAgainSimulcast matters here; its value is never
         // read.
-        if (currentSlot != null && nextSlot != null) {
-            val startAgainSimulcast = currentSlot.startAgainSimulcast
-            if (startAgainSimulcast != null) {
-                return StartAgainData(
-                    currentSlot.onAirTimeUtc,
-                    nextSlot.onAirTimeUtc,
-                    currentSlot.productionId)
-            }
+        if (nextSlot == null || currentSlot.startAgainSimulcast == null) {
+            return null
         }
-        return null
+        return StartAgainData(
+            currentSlot.onAirTimeUtc,
+            nextSlot.onAirTimeUtc,
+            currentSlot.productionId)
     }
 
     /**
-     * Returns a slots list of length 3.
-     * First element is the current slot (or null if it does not exist).
-     * Second element is the next slot (or null if it does not exist).
-     * Third element is the slot after next (or null if it does not exist).
+     * Returns the index of the current slot, or -1 when no slot is current, such as when the first
+     * slot has not started yet or the schedule is empty.
      */
-    private fun getNecessarySlots(schedule: ChannelSchedule): List<Slot?> {
+    private fun findCurrentSlotIndex(schedule: ChannelSchedule): Int {
         val slots = schedule.slots
-        // Scans in list order and returns at the first slot judged current. For example, with
-        // slots starting at 10:00, 11:00 and 12:00 and the time now 11:30, index 1 wins and the
-        // window is [11:00, 12:00, null].
-        slots.forEachIndexed { index, currentSlot ->
-            val nextSlot = slots.getOrNull(index + 1)
-            val nextSlotAfterNext = slots.getOrNull(index + 2)
-            if (isSlotCurrent(currentSlot, nextSlot)) {
-                return listOf(
-                    currentSlot,
-                    nextSlot,
-                    nextSlotAfterNext)
-            }
-        }
-
-        // Reached when no slot is current, such as when the first slot has not started yet. The
-        // first two slots then become next and after-next, and an empty schedule gives three
-        // nulls.
-        return listOf(null, slots.getOrNull(0), slots.getOrNull(1))
+        // Scans in list order and stops at the first slot judged current. For example, with slots
+        // starting at 10:00, 11:00 and 12:00 and the time now 11:30, the result is 1.
+        return slots.indices.firstOrNull { index ->
+            isSlotCurrent(slots[index], slots.getOrNull(index + 1))
+        } ?: -1
     }
 
     /**
      * A slot is current when it has started and the next slot, if there is one, has not.
      */
     private fun isSlotCurrent(thisSlot: Slot, nextSlot: Slot?): Boolean {
-        val isSameOrAfter = timeUtils.isSameOrAfter(thisSlot.startTime)
         // The last slot has no successor, so it counts as current once it has started, with no
         // upper bound.
-        return nextSlot?.let {
-            isSameOrAfter && timeUtils.isBefore(nextSlot.startTime)
-        } ?: isSameOrAfter
+        return timeUtils.isSameOrAfter(thisSlot.startTime) &&
+            (nextSlot == null || timeUtils.isBefore(nextSlot.startTime))
     }
 }
